The welcome screen forgets where the user is whenever it is recreated, for example after a rotation. The pager always starts again on the first page, so someone reading the fourth welcome page is sent back to the start. If the country picker is open at that moment, it simply disappears and the user has to tap sign-up again.

The screen should come back on the same welcome page. If the country picker was open, it should show again. Nothing else about sign-up, login or the country choice should change.

Today onCreate builds the list of welcome pages and hands it to a MyPagerAdapter. It then calls myViewPager.setCurrentItem(0) without conditions. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. Android destroys and rebuilds the activity on a configuration change such as a rotation, and nothing here records which page was showing. The rebuilt screen therefore always opens on page index 0, whatever the user was reading.

The country picker has a related problem. selectCountry builds an AlertDialog into a local variable called alert, shows it and lets the reference go. The activity cannot tell whether the picker is open, so it cannot save that fact or bring the dialog back. It also cannot close the dialog when the activity is torn down. On a rotation the dialog goes away with the old window, and the user lands back on the welcome pages with no sign that they were halfway through choosing a country.

Both problems come from the same gap: the screen keeps no state between instances. I want to treat them as one piece of work. I will save the page index and an "is the picker showing" flag in onSaveInstanceState, and read both back in onCreate.

For the pager I need an int in the bundle under a private key, set from myViewPager.getCurrentItem(). In onCreate I replace the fixed 0 with a startPage that defaults to 0. startPage takes the saved value only when savedInstanceState is not null. I also check the saved value against page, the local count that onCreate already computes as 5, or 3 when Bauer.isBauer() is true. Any value below 0 or at or above page falls back to 0. Within one build the variant checks should give the same count every time, so this bound is mostly defensive. It still keeps setCurrentItem from getting an index the adapter does not have. setCurrentItem stays before mIndicator.setViewPager, as today, so the indicator should pick up the restored page when it attaches.

For the picker I turn the local alert into a field, countryDialog, assigned where the local variable was created and then shown. onSaveInstanceState stores true when countryDialog is not null and isShowing() returns true. At the end of onCreate, after both button listeners are set up, I call selectCountry() again if the flag is set. The dialog is opened by the same method that the sign-up button uses, so its title, items and click handling are exactly what the user had before.

I considered two other approaches. One is to set android:configChanges in the manifest so the activity is never recreated. That only covers rotation, not a process kill, and it belongs to other files. The other is a DialogFragment for the picker. This class extends BasicActivity and uses the plain AlertDialog.Builder. Moving to fragments would change its structure well beyond what is needed, and it is unclear the support FragmentActivity base is available here. A field plus the saved-state bundle fits the file as it is.

With a field holding the dialog, I can also close it properly. I add onDestroy, which dismisses countryDialog if it is still showing, clears the field and then calls super.onDestroy(). Without this, rotating with the picker open can leave a window that belongs to an activity that no longer exists. The new instance reopens the dialog from the saved flag, so dismissing the old one loses nothing. Whether BasicActivity already overrides onDestroy still has to be checked. Calling super keeps whatever it does, in any case.

The field brings one more case. If the sign-up button is tapped twice quickly, selectCountry runs twice and the second dialog replaces the reference to the first. The first dialog is then invisible to both the save logic and onDestroy. So selectCountry returns at once when countryDialog is already showing. The same check protects the restore path, which should only ever open one picker.

Several paths must behave exactly as before. When the user picks a country, the onClick handler still reads country_list and region_list at the tapped index and saves the user. It still starts Terms or SignupCitiBank and calls finish(). A dialog built with setItems dismisses itself on a tap, so isShowing() is false by the time onDestroy runs and nothing is dismissed twice. If the user backs out of the picker, the dialog is cancelled, isShowing() is false, and a later rotation correctly does not reopen it. The Bauer sign-up path, the FreeWines region_au_only path and the login button never touch countryDialog. Login and the Bauer path call finish() as before. The region_au_only path starts Terms without finishing, so this screen can still be recreated underneath it. With no picker open, nothing about that path changes.

Here are two examples. First, the default variant has five pages. The user swipes to the third page, index 2, and rotates the device. Today onCreate runs setCurrentItem(0) and the user sees page1.html again. With the new lines, onSaveInstanceState stores 2, the new onCreate reads 2, finds it within 0 to 4 and calls setCurrentItem(2), so page3.html stays in view. Second, the user taps sign-up on the default variant, the picker opens, and the user rotates. Today the dialog vanishes and the pager is back on page 0. Now the flag is saved as true, and the new instance shows the pager on the same page with the "what_country" picker open again.

Nothing persistent changes. The two bundle keys live only in the instance state, which the system keeps for this activity. No database fields, preferences or server-facing data are touched, and Country__c and Region__c are written exactly as before. The keys are private constants in this class, so no other file depends on them.

I will also update the comments. The class header gains a sentence saying the current page and an open picker survive recreation. The selectCountry javadoc mentions that the method is also used to reopen the picker after recreation. The existing comments about page counts and country routing stay true and are left alone.

A test should pin down a few things. Recreating the activity on page index 2 of 5 restores index 2. A saved index of 4 on a Bauer build, with 3 pages, falls back to 0. Recreating while the picker is showing shows exactly one picker on the new instance. Recreating after the picker was cancelled shows none. Tapping sign-up twice on the default variant opens a single dialog. Picking a country still saves both fields, starts the expected next screen and finishes this one.

@@ -4,6 +4,8 @@
  * Sign-up routes to Terms, Signup2 or a country picker. The picker, selectCountry, writes the
  * chosen country and region onto the cached user, saves it, opens Terms or SignupCitiBank and
  * closes this screen. Login always opens Login and closes this screen.
+ * When the screen is recreated, for example after a rotation, it returns to the welcome page that
+ * was showing and reopens the country picker if it was open.
  */
 package au.com.cytelix.common;
 
@@ -39,6 +41,14 @@
 	private MyPagerAdapter myAdapter;
 	
 	private final static String BASE_URL = "file:///android_asset/html/";
+	
+	// Keys for the instance state kept across recreation of this screen.
+	private final static String STATE_PAGE = "init_page";
+	private final static String STATE_COUNTRY_OPEN = "init_country_open";
+	
+	// The country picker while it exists, so its state can be saved and it can be closed with
+	// the screen.
+	private AlertDialog countryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +94,16 @@
 		myAdapter = new MyPagerAdapter(mListViews);
 		myViewPager = (ViewPager)findViewById(U.getId("pageDetail"));
 	    myViewPager.setAdapter(myAdapter);
-	    myViewPager.setCurrentItem(0);
+	    // Start on the first welcome page unless the screen is being recreated, in which case go
+	    // back to the page the user was reading. An index outside the pages built above falls
+	    // back to the first page.
+	    int startPage = 0;
+	    if(savedInstanceState != null)
+	    {
+	    	startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	    	if(startPage < 0 || startPage >= page) startPage = 0;
+	    }
+	    myViewPager.setCurrentItem(startPage);
 	    
 	    CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(U.getId("pageIndicator"));
 	    mIndicator.setViewPager(myViewPager);
@@ -141,14 +160,45 @@
     			finish();
             }
     	});
+    	
+    	// The country picker was open when the previous instance went away, so show it again.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_OPEN, false))
+    	{
+    		selectCountry();
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(myViewPager != null) outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
+		outState.putBoolean(STATE_COUNTRY_OPEN, countryDialog != null && countryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the picker together with the screen so its window does not outlive it; a
+		// recreated screen opens it again from the saved state.
+		if(countryDialog != null && countryDialog.isShowing()) countryDialog.dismiss();
+		countryDialog = null;
+		
+		super.onDestroy();
 	}
 
 	/**
 	 * Shows a single-choice list of countries. Picking one stores both the country and the region
-	 * at the same index, then moves on and finishes this screen.
+	 * at the same index, then moves on and finishes this screen. Also used to reopen the picker
+	 * when the screen is recreated while it was showing.
 	 */
 	private void selectCountry()
 	{
+		// Only one picker at a time; a second one would replace the tracked dialog and leave the
+		// first one unmanaged.
+		if(countryDialog != null && countryDialog.isShowing()) return;
+		
 		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
 		String what_country = U.getString("what_country");
 		builder.setTitle(what_country);
@@ -191,7 +241,7 @@
 		    }
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		countryDialog = builder.create();
+		countryDialog.show();
 	}
 }
